The scale view's drawing code is harder to follow than it needs to be. The tick spacing comes from a formula where the view height cancels out, so it only hides the real relationship between millimetres and pixels. The alternating long and short ticks repeat the same draw call in two branches, flipped by a flag. Each position marker converts the same millimetre value to pixels three times. The ruler and markers must look exactly as they do today, but the millimetre-to-pixel conversion and the drawing sizes should read plainly and live in one place each.

The onDraw method does two jobs. It draws a vertical ruler of alternating long and short ticks down the left edge, then a left-pointing triangle for each entry in positions. Both jobs turn millimetres into pixels by dividing by mmPerPixel, but each does it its own way. Because of that, the drawing reads as more involved than it is.

The tick step is computed as height / (mmPerPixel * height) * columnValue. The height cancels, and the comment above it says as much, so the real value is columnValue / mmPerPixel. Keeping height in the formula does more than obscure the meaning. When height is 0 the expression is 0/0, which is NaN. The loop condition then saves it only because 1 <= 0 is already false. Writing the conversion directly as millimetres divided by mmPerPixel removes that trap and makes the relationship the comment describes visible in the code.

The marker loop computes positions[i]/mmPerPixel three times per triangle, once for the tip and once for each base corner. It also spells the base offset as 0+20. I want one private helper that converts millimetres to a pixel float. Both the tick step and the marker position will go through it, so the division by mmPerPixel appears exactly once in the class. I will also move the triangle into its own small method that takes the already converted y. Then the loop body is a single call, and the path is built from one y value.

The tick loop toggles a boolean longGraduation and has two branches that differ only in the line length: tickWidth or tickWidth*0.6f. I considered rewriting the loop to compute each y as 1 + n * tickStep from an integer counter, which would avoid float accumulation. I am rejecting that because setScale's documentation promises that a scale of 0 gives an infinite step and only the first tick. With a multiplied index, the first tick would be 0 * Infinity, which is NaN, and a line would be drawn at NaN. So I keep the existing float accumulation y += tickStep unchanged and replace only the flag with a counter. Even counts give a long tick, odd counts a short one. One drawLine call then takes the length picked by a conditional expression. The order matches today: the first tick at y=1 is long, then short, and so on.

The loose numbers become named constants: 5 mm between ticks, the 0.6 share for short ticks, the 20 px marker width and the 15 px half-height. They are private static final fields, so nothing outside the class changes. The public fields positions, color and mmPerPixel and the setScale method stay exactly as they are. Callers that assign mmPerPixel from a renderer's scale and fill positions with values keep working untouched.

For an example, take a view 100 px tall with the default 0.2 mm/px. Today tickStep is 100 / (0.2 * 100) * 5 = 25, and ticks fall at y = 1, 26, 51, 76, alternating long, short, long, short. 101 exceeds 100, so the loop stops. Afterwards tickStep is 5 / 0.2 = 25, and the same four ticks come out with the same lengths, since the counter runs 0, 1, 2, 3. A position of 10 mm gives y = 50 in both versions. The triangle has its tip at (0, 50) and its base from (20, 35) to (20, 65).

Then the edge cases. With mmPerPixel at 0 and a positive height, the old step is height / 0 = Infinity, and the new step is 5 / 0 = Infinity. Both draw the single long tick at y=1 and stop, so the setScale javadoc stays true. With height 0, the old step is NaN and the new one is finite, but in both cases 1 <= 0 fails and nothing is drawn. A negative scale would loop forever in both versions. That is not something this cleanup should quietly alter. One small numeric difference is in the markers. Today the ±15 offset is applied in double and then cast. Afterwards the cast comes first and the offset is applied in float. For pixel coordinates this difference is far below anything visible.

The comment claiming that height cancels out becomes false once height leaves the formula. I will shorten it to the part that is still true: at 0.2 mm/px a tick comes every 25 px, which is 5 mm. The comment about tick widths and the comment describing a 30 px tall left-pointing triangle stay accurate with the constants. The Chinese comment labelling the alternating ticks stays as it is. The Paint is still created inside onDraw as before. Sharing it across draws is a separate concern and not part of this cleanup.

A test should pin down the tick geometry and the markers. For a given height and scale, it should check the y positions and lengths of the drawn tick lines, and it should check the three path points for a known position. It should cover the default 0.2 scale, a scale of 0 where exactly one long tick is drawn, and a zero height where nothing is drawn. Recording canvas calls through a mocked Canvas, or a Robolectric shadow, would fit this.

@@ -12,6 +12,13 @@
     public float[] positions;
     public int color;
     public double mmPerPixel = 0.2;//mm/pixel
+    // Distance between two neighbouring ticks, in mm.
+    private static final float TICK_INTERVAL_MM = 5;
+    // Short ticks take this share of the view width.
+    private static final float SHORT_TICK_RATIO = 0.6f;
+    // Markers are MARKER_WIDTH px wide and twice MARKER_HALF_HEIGHT px tall.
+    private static final float MARKER_WIDTH = 20;
+    private static final float MARKER_HALF_HEIGHT = 15;
     public USScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,42 +45,38 @@
         p.setStrokeWidth(5);
         canvas.drawLine(0,0,0,height,p);
 
-        float columnValue = 5;
-        // height cancels out, leaving columnValue / mmPerPixel px per tick: at 0.2 mm/px a tick comes
-        // every 25 px, which is 5 mm.
-        float tickStep=(float)(height / (mmPerPixel * height) * columnValue);
-        boolean longGraduation = true;
+        // At 0.2 mm/px a tick comes every 25 px, which is 5 mm.
+        float tickStep = mmToPixel(TICK_INTERVAL_MM);
 
-
-            // 长短刻度交替绘制
-            for(float i=1;i<=height;i+=tickStep){
-                if(longGraduation){
-                    canvas.drawLine(0,i,tickWidth,i,p);
-                        longGraduation = false;
-                }else{
-                    canvas.drawLine(0,i,tickWidth*0.6f ,i,p);
-                    longGraduation = true;
-                }
-            }
-
-
+        // 长短刻度交替绘制
+        int tickIndex = 0;
+        for(float y=1;y<=height;y+=tickStep){
+            float length = tickIndex % 2 == 0 ? tickWidth : tickWidth * SHORT_TICK_RATIO;
+            canvas.drawLine(0,y,length,y,p);
+            tickIndex++;
+        }
 
         p.setColor(color);
         // Each position in mm becomes a y pixel through division by mmPerPixel and is marked by a 30 px
         // tall triangle pointing left.
         if(positions!=null){
-            for(int i = 0; i<positions.length; i++){
-                Path path = new Path();
-
-                path.moveTo( 0,(float)(positions[i]/mmPerPixel));
-                path.lineTo(0+20,(float) (positions[i]/mmPerPixel - 15));
-                path.lineTo(0+20,(float) (positions[i]/mmPerPixel +15));
-                path.close();
-                canvas.drawPath(path,p);
-
-
+            for(float position : positions){
+                drawMarker(canvas, p, mmToPixel(position));
             }
         }
+    }
+
+    private float mmToPixel(double mm) {
+        return (float) (mm / mmPerPixel);
+    }
+
+    private void drawMarker(Canvas canvas, Paint p, float y) {
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(MARKER_WIDTH, y - MARKER_HALF_HEIGHT);
+        path.lineTo(MARKER_WIDTH, y + MARKER_HALF_HEIGHT);
+        path.close();
+        canvas.drawPath(path, p);
     }
 
 
